When a tab is chosen, the only signs of it are visual: a bold label and a visible indicator. The label itself never reports that it is selected, so accessibility services and state-dependent styling cannot tell which tab is current. The chosen tab's label should carry the platform's selected state and the others should not, with today's look and existing calls unchanged.

Each case of the switch does three things to its tab: it paints the label `Color.WHITE`, gives it a bold default typeface and makes the indicator `VISIBLE`. That is enough for someone looking at the screen, but a `TextView` with a bold typeface is still unselected as far as Android is concerned. Nothing here calls `setSelected`, so `isSelected()` on the current tab's label stays false unless some other code happens to set it, and anything that reads that flag sees four equal labels.

The platform already has the right notion, so I set the selected flag on the label instead of inventing a spoken text or rewriting content descriptions. A description would need wording and translation, and could replace what the label already says. The flag also feeds the view's drawable state, so a background selector can react to it. I put it on the label and not on the indicator, because the label holds the text that identifies the tab. That makes four settings per chosen tab, and repeating them in four cases invites one case to drift from the rest, so the cases hand their indicator and label to one small private helper that applies all of them.

Clearing matters as much as setting. The reset step puts every label back to the `NORMAL` typeface, and it has to clear the flag on all four as well, otherwise each tab visited would stay marked. Since `resetTabs` is public, clearing there also means a direct call leaves no label claiming to be selected. The comment above the cases explains why the reset must come first, and the selected state now belongs among the things it lists.

Take index 2. Today `t3` turns white and bold and `v3` becomes visible, while `t3.isSelected()` remains false. With the change the same visuals result and `t3.isSelected()` is true, with `t1`, `t2` and `t4` false. Going on to index 0 then gives true for `t1` and false for `t3`. An index such as 7 still matches no case, so all four labels end up unselected. Choosing the tab that is already current clears its flag and sets it again within the one call; the end state is right, though an accessibility service may receive another selection event, which I accept.

`MainActivity` passes a tab index and the indicators from its bottom bar, and with the signature untouched that call needs no change. One thing still has to be checked on a device: if a clickable container around each label takes the screen reader's focus, the label's state may not be announced on its own. A test should pin down `isSelected()` for all four labels after each valid index, after moving between two tabs, after an out-of-range index and after a direct `resetTabs`, alongside the unchanged typeface and indicator visibility.

@@ -24,29 +24,30 @@
         // 只选中一项
         switch (index) {
             // An index outside 0..3 matches no case, leaving every tab unselected after the reset.
-            // Reset must come first, or a previously selected tab would keep its bold label and
-            // visible indicator.
+            // Reset must come first, or a previously selected tab would keep its bold label,
+            // visible indicator and selected state.
             case 0:
-                t1.setTextColor(Color.WHITE);
-                t1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v1.setVisibility(View.VISIBLE);
+                markSelected(v1, t1);
                 break;
             case 1:
-                t2.setTextColor(Color.WHITE);
-                t2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v2.setVisibility(View.VISIBLE);
+                markSelected(v2, t2);
                 break;
             case 2:
-                t3.setTextColor(Color.WHITE);
-                t3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v3.setVisibility(View.VISIBLE);
+                markSelected(v3, t3);
                 break;
             case 3:
-                t4.setTextColor(Color.WHITE);
-                t4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v4.setVisibility(View.VISIBLE);
+                markSelected(v4, t4);
                 break;
         }
+    }
+
+    // 辅助方法：将单个标签标记为选中
+    private static void markSelected(View indicator, TextView label) {
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Exposes the choice to accessibility services and state-dependent drawables.
+        label.setSelected(true);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     // 辅助方法二：全部重置为未选中
@@ -65,5 +66,9 @@
         t2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         t3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         t4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        t1.setSelected(false);
+        t2.setSelected(false);
+        t3.setSelected(false);
+        t4.setSelected(false);
     }
 }
